Unreadable parcels fail unevenly when this creator rebuilds the navigation params and saved states. Kind 15 already reports a bad value as a BadParcelableException. Elsewhere a missing required id gives a bare NullPointerException, an id of the wrong type gives a ClassCastException, an unknown or null bet slip type name escapes as whatever valueOf throws, and a non-Integer stored value gives a ClassCastException. None of these says which type was being read. Every such failure should be a BadParcelableException whose message names the type being built and what was wrong with the value.

This creator rebuilds many different types from a Parcel, chosen by kind. Several kinds read a required wrapped id with readParcelable and then unbox it. Kind 5 casts the result straight to BetId and calls unbox_impl. Kinds 9, 18, 20 and 22 first call getClass() on the parcelable as a null check, then cast it to TopLinkId, LeagueId, EventId or TemplateGroupKey. Kind 16 does the same null check for the IntentSender. So when a parcel lacks one of these required values, the caller gets a NullPointerException with no message and a stack frame inside a large switch. When a value of some other parcelable type sits there, the caller gets a ClassCastException instead.

Kind 15 already shows what this file wants a bad parcel to look like. A null string is rejected with BadParcelableException("String is null"), and a parse failure is wrapped in a BadParcelableException so callers "see one parcel failure type". The other kinds do not follow that rule. A caller that catches BadParcelableException to recover from a bad saved state or bad navigation arguments therefore misses most of the real failures here. Even where the failure does surface, it does not say which type was being restored.

Kind 6 has its own gap. After a nonzero marker it passes parcel.readString() straight to BetSlipType.valueOf. An unknown name throws IllegalArgumentException, and a null name (readString can return null) throws NullPointerException. Neither message says that MainTabSavedState was being read. Kind 28 casts the result of readValue to Integer. Any other stored type ends in a ClassCastException, even though the comment states the value must be an Integer or null.

For the id-reading kinds I want one small private static helper. It takes the Parcelable that was read, the expected Class, and the name of the type being built. If the value is null it throws a BadParcelableException reading "<owner>: missing required <Type>". If the value is not an instance of the class it throws "<owner>: expected <Type> but read <actual class name>". Otherwise it returns type.cast(value). Making it generic lets each call site get the typed id back and call unbox_impl on it directly, which drops the separate getClass() line and the cast. That covers kinds 5, 9, 16, 18, 20 and 22 with one rule instead of six hand-written checks.

I considered keeping the getClass() idiom and only adding messages through Objects.requireNonNull with a text. That would leave the exception type as NullPointerException, unlike kind 15, and it would do nothing for the wrong-type case, which is the likelier symptom of a reader and writer that disagree on field order. A separate catch of ClassCastException around each cast would be noisier and would also catch casts I do not mean to cover. An isInstance check in one place is clearer. The parcel.getClass() checks on the parcel argument itself are about the caller passing null rather than about parcel contents, so I leave them alone.

For kind 6 I split the single expression into statements. The marker is read first. When it is nonzero the name is read; a null name raises a BadParcelableException saying the BetSlipType name is null, in the same spirit as kind 15. The valueOf call is wrapped, and an IllegalArgumentException becomes a BadParcelableException that quotes the unknown name. BadParcelableException on Android offers a String constructor and an Exception constructor but no constructor taking both a message and a cause. So I build it with the message and call initCause with the original exception, which is allowed because the String constructor leaves the cause unset. The boolean int is still read last, as the final argument to MainTabSavedState, so the read order does not change.

For kind 28 I read the value into a local Object first. Null stays valid and is stored as before. A non-null value that is not an Integer raises "OptionalIntSavedState: expected Integer or null but read <class>". Only then does the cast happen, and by that point it cannot fail.

Consider kind 18 reading a parcel where the LeagueId slot holds null. Today league.getClass() throws a NullPointerException with no message. With the new lines the helper throws BadParcelableException("LeagueScreenParams: missing required LeagueId"). If that slot instead holds an EventId, today's cast throws a ClassCastException. The new lines give "LeagueScreenParams: expected LeagueId but read" followed by the EventId class name.

Consider kind 6 with a marker of 1 and the name "FOO". Today valueOf throws IllegalArgumentException for the missing constant. The new lines throw BadParcelableException with the message MainTabSavedState: unknown BetSlipType "FOO", and the IllegalArgumentException is kept as its cause. With a marker of 0 nothing changes: betSlipType stays null, the next int becomes the boolean, and the same MainTabSavedState comes back.

Well-formed parcels behave exactly as before in every case I touch. The helper returns the same object the cast would have produced, and unbox_impl is called on it. The number and order of reads are unchanged, because the helper only inspects a value that has already been read. Kind 16 still reads the Intent and the two ints after the sender. Its comment about the Intent being cast without a check stays true, and so does the statement that the sender is required and checked for null, since the check is now inside the helper.

The visible difference for callers is the exception type on malformed input. What used to be NullPointerException, ClassCastException or IllegalArgumentException from these kinds becomes BadParcelableException. That is the point of the task. The code also already has a consumer-facing precedent in kind 15. Nothing in the program is known to catch the old exception types from this creator, but code that relies on catching them would probably need to be checked. I also have to mend the comments that become false: the kind 5 comment about a NullPointerException on unbox_impl, the kind 9 comment saying kinds 9, 18, 20 and 22 fail with NullPointerException, the kind 6 comment about valueOf throwing IllegalArgumentException, and the kind 28 comment about what the cast needs.

Local names in the switch share one scope, so the new locals must not clash with existing ones. I use betId, betSlipType, slipTypeName, topLinkId, leagueId, eventId, groupKey and stored. I name the catch parameter unknown so it cannot be confused with the e in kind 15's catch. The helper sits after newArray and does not touch the kind field, so it can be static.

A test should write a parcel with a null parcelable where a LeagueScreenParams or CountryScreenParams id is expected, and assert a BadParcelableException whose message names the owner type and the id type. It should write a parcelable of the wrong type into a BetDetailsParams parcel and check for the "expected ... but read" message. For kind 6 it should cover a marker of 0, a known name, an unknown name (checking that the cause is an IllegalArgumentException), and a null name. For kind 28 it should cover null, an Integer, and a String, and only the String case should throw.

@@ -99,15 +99,32 @@
                 return new StackSavedState(parcel);
             case 5:
                 parcel.getClass();
-                // The id is read as a parcelable BetId and unboxed; a null read fails with
-                // NullPointerException on unbox_impl.
-                return new BetDetailsParams(((BetId) parcel.readParcelable(BetDetailsParams.class.getClassLoader())).unbox_impl());
+                // The id is read as a parcelable BetId and unboxed; a null read or a value of
+                // another type fails with a BadParcelableException naming BetId.
+                BetId betId = requireParcelable(parcel.readParcelable(BetDetailsParams.class.getClassLoader()),
+                        BetId.class, "BetDetailsParams");
+                return new BetDetailsParams(betId.unbox_impl());
             case 6:
                 parcel.getClass();
                 // An int marker precedes the optional enum name: zero gives a null BetSlipType,
-                // and nonzero reads the name for valueOf, which throws IllegalArgumentException
-                // for an unknown name. A final nonzero int is the boolean.
-                return new MainTabSavedState(parcel.readInt() != 0 ? BetSlipType.valueOf(parcel.readString()) : null, parcel.readInt() != 0);
+                // and nonzero reads the name, where a null or unknown name is rejected as a
+                // BadParcelableException that quotes it. A final nonzero int is the boolean.
+                BetSlipType betSlipType = null;
+                if (parcel.readInt() != 0) {
+                    String slipTypeName = parcel.readString();
+                    if (slipTypeName == null) {
+                        throw new BadParcelableException("MainTabSavedState: BetSlipType name is null");
+                    }
+                    try {
+                        betSlipType = BetSlipType.valueOf(slipTypeName);
+                    } catch (IllegalArgumentException unknown) {
+                        BadParcelableException failure = new BadParcelableException(
+                                "MainTabSavedState: unknown BetSlipType \"" + slipTypeName + "\"");
+                        failure.initCause(unknown);
+                        throw failure;
+                    }
+                }
+                return new MainTabSavedState(betSlipType, parcel.readInt() != 0);
             case 7:
                 parcel.getClass();
                 boolean enabled = parcel.readInt() != 0;
@@ -129,10 +146,11 @@
                 parcel.getClass();
                 String name = parcel.readString();
                 Parcelable topLink = parcel.readParcelable(CountryScreenParams.class.getClassLoader());
-                // Null check before the cast, so a missing TopLinkId fails with
-                // NullPointerException; kinds 18, 20 and 22 do the same for their ids.
-                topLink.getClass();
-                return new CountryScreenParams(name, ((TopLinkId) topLink).unbox_impl());
+                // A missing TopLinkId, or a value of another type, fails with a
+                // BadParcelableException naming TopLinkId; kinds 18, 20 and 22 do the same for
+                // their ids.
+                TopLinkId topLinkId = requireParcelable(topLink, TopLinkId.class, "CountryScreenParams");
+                return new CountryScreenParams(name, topLinkId.unbox_impl());
             case 10:
                 return new LongValueParcelable(parcel.readLong());
             case 11:
@@ -185,8 +203,7 @@
                 Parcelable senderParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender is required and checked for null, while the Intent that follows
                 // is cast without a check and may be null.
-                senderParcelable.getClass();
-                IntentSender intentSender = (IntentSender) senderParcelable;
+                IntentSender intentSender = requireParcelable(senderParcelable, IntentSender.class, "IntentSenderParams");
                 Intent intent = (Intent) parcel.readParcelable(Intent.class.getClassLoader());
                 int mask = parcel.readInt();
                 // Two ints close the record: mask is read first and passed third, and the next int
@@ -198,8 +215,8 @@
             case 18:
                 parcel.getClass();
                 Parcelable league = parcel.readParcelable(LeagueScreenParams.class.getClassLoader());
-                league.getClass();
-                return new LeagueScreenParams(((LeagueId) league).unbox_impl());
+                LeagueId leagueId = requireParcelable(league, LeagueId.class, "LeagueScreenParams");
+                return new LeagueScreenParams(leagueId.unbox_impl());
             case 19:
                 IntPairState pairState = new IntPairState();
                 pairState.first = parcel.readInt();
@@ -211,8 +228,8 @@
             case 20:
                 parcel.getClass();
                 Parcelable event = parcel.readParcelable(LiveEventDetailsParam.class.getClassLoader());
-                event.getClass();
-                return new LiveEventDetailsParam(((EventId) event).unbox_impl());
+                EventId eventId = requireParcelable(event, EventId.class, "LiveEventDetailsParam");
+                return new LiveEventDetailsParam(eventId.unbox_impl());
             case 21:
                 parcel.getClass();
                 // The int is read and discarded only to move the position past it; every read
@@ -222,8 +239,8 @@
             case 22:
                 parcel.getClass();
                 Parcelable group = parcel.readParcelable(MainTemplateGroup2.class.getClassLoader());
-                group.getClass();
-                return new MainTemplateGroup2(((TemplateGroupKey) group).unbox_impl());
+                TemplateGroupKey groupKey = requireParcelable(group, TemplateGroupKey.class, "MainTemplateGroup2");
+                return new MainTemplateGroup2(groupKey.unbox_impl());
             case 23:
                 parcel.getClass();
                 // TabListState is read inline with its CREATOR, without a class name, and must
@@ -252,9 +269,15 @@
                 return new FormData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
             case 28:
                 OptionalIntSavedState intState = new OptionalIntSavedState(parcel);
-                // readValue can yield null, so the value may be absent; the cast needs the stored
-                // value to be an Integer or null.
-                intState.value = (Integer) parcel.readValue(OptionalIntSavedState.class.getClassLoader());
+                // readValue can yield null, so the value may be absent; any stored value that is
+                // neither an Integer nor null is rejected as a BadParcelableException naming its
+                // class.
+                Object stored = parcel.readValue(OptionalIntSavedState.class.getClassLoader());
+                if (stored != null && !(stored instanceof Integer)) {
+                    throw new BadParcelableException("OptionalIntSavedState: expected Integer or null but read "
+                            + stored.getClass().getName());
+                }
+                intState.value = (Integer) stored;
                 return intState;
             default:
                 // Two ints, read left to right, become the arguments of CalendarMonth.of; this
@@ -330,4 +353,20 @@
                 return new CalendarMonth[i];
         }
     }
+
+    /**
+     * Returns a required parcelable read for the type named by owner, cast to the expected type.
+     * A null value or a value of another type is rejected as a BadParcelableException whose
+     * message names owner, the expected type and, for a wrong type, the class actually read.
+     */
+    private static <T> T requireParcelable(Parcelable value, Class<T> type, String owner) {
+        if (value == null) {
+            throw new BadParcelableException(owner + ": missing required " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new BadParcelableException(owner + ": expected " + type.getSimpleName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
